The profile picture tests cover a good crop and one that is too large, but not the user backing out of the gallery. The cropper then closes without an image, and no test shows that the Profile tab uploads and stores nothing.

The `crop` helper always answers the cropper's content request with `Activity.RESULT_OK` and a file URI. Every picture test therefore goes through a real crop. The cancellation path is never exercised: the cropper gets no image, finishes, and hands a cancellation back to the screen below. If that screen treated any result as a crop, it would try to upload nothing or show a misleading toast. The current tests would not notice.

I want one helper to keep driving the cropper, so I let `crop` take a null image to mean "the user backed out". It then answers the pick with `Activity.RESULT_CANCELED` and no data, and still calls `Run.uncover` so the screen below receives whatever the cropper returned. A separate helper would have to repeat the `Run.cover`, the started-intent lookup and the `ACTION_GET_CONTENT` check, which belong to both paths.

The new test registers a fresh account, like the other picture tests, and resets the toasts. It taps `edit_img` and calls `crop(main, null)`. It then runs `Run.settle()` so any upload the screen wrongly started would have time to answer. The checks are the two signals the file already relies on:
- the latest toast is not "Profile picture updated";
- `iv_profile_image` still has no click listener, which the too-big test already uses as the sign that nothing was stored.

I compare the toast with `assertFalse` on an `equals` rather than asserting it is null. The screen may reasonably show some other message on cancel, and the point is only that no upload succeeded. This also avoids a new import.

With an image file, `crop` behaves exactly as today, so the three existing picture tests are untouched. With null, the old helper would throw at `Uri.fromFile(null)`. The new one instead sends `RESULT_CANCELED` with no data. The comments on the helper need updating, since the result handed down is no longer always a crop.

@@ -153,6 +153,20 @@
         assertFalse(main.get().findViewById(R.id.iv_profile_image).hasOnClickListeners());
     }
 
+    @Test
+    public void cancelledPickUploadsNothing() {
+        main = Run.profileTab(Run.register("jobseeker"));
+
+        ShadowToast.reset();
+        main.get().findViewById(R.id.edit_img).performClick();
+        // Backing out of the gallery leaves the cropper with no image, so it closes without a crop.
+        crop(main, null);
+        Run.settle();
+
+        assertFalse("Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.get().findViewById(R.id.iv_profile_image).hasOnClickListeners());
+    }
+
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
@@ -176,16 +190,23 @@
         return file;
     }
 
-    /** The cropper the screen below started: it asks for an image, gets this one, and returns its crop. */
+    /**
+     * The cropper the screen below started: it asks for an image, gets this one, and returns its crop.
+     * A null image stands for the user backing out of the gallery, so the cropper returns no crop.
+     */
     private static void crop(ActivityController<? extends Activity> below, File image) {
         ActivityController<CropImageActivity> crop = Run.cover(below, CropImageActivity.class);
         // The cropper's first step is a content request; the test answers that request itself
         // instead of a gallery app.
         Intent pick = shadowOf(crop.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(crop.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Finishes the cropper and hands its result to the screen below, which then starts the
-        // upload.
+        if (image == null) {
+            shadowOf(crop.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(crop.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
+        // Finishes the cropper and hands its result, a crop or a cancellation, to the screen below,
+        // which starts the upload for a crop.
         Run.uncover(below, crop);
     }
 
